The body of the selector content is one long method that spells out how a box node is opened twice, once for the text and once for the chevron, and the two copies are written in different ways. Anyone changing the setup has to notice both, and what each box shows is buried between node plumbing. We want one description of how a box is opened, used by both boxes, with the text and chevron bodies readable on their own. What users see must not change: same text, placeholder and chevron rules, same constraints, same composition order.

The body composes two boxes in a constraint layout: one for the selected text or placeholder, one for the chevron. Each box needs the same preparation before anything can be drawn in it: a measure policy, the current density, layout direction and view configuration, and a content object built from the box's modifier. Today that preparation sits inline in a single method, once per box, so the lines that decide what the user sees are surrounded by lines that are only about opening nodes.

The two copies are also not written alike, which is the worse half of the problem. The text box opens group 733328855 itself, asks w.l.c for its measure policy and opens group -1323940314. The chevron box hands the same two keys, the same topStart alignment and the same false flag to androidx.fragment.app.o_2.h in one call. Later the text box finishes through ee.a_2.f, while the chevron box passes everything to ak.k_2.d, gives the result to chevronContent.T and opens 2058660585 on its own. A reader has to work out that these are meant to be the same thing.

My plan is to have one private method, startBox, that takes the composer and a modifier and opens a box, and to call it for both. The text box's existing sequence becomes its body, because it is the one that names each step. The content object is then built from whichever modifier is passed in, so nothing in the method is tied to one box.

I considered going the other way and using the chevron's combined calls for both boxes. That would be shorter, but ak.k_2.d takes fourteen arguments, six of them the same composer, and it is hard to see what happens in which order. Keeping the explicit form also means the text box continues to make the calls it makes now, and only the chevron box moves to a different spelling.

That move is the one real risk. The arguments suggest strongly that androidx.fragment.app.o_2.h opens the first key, obtains the policy and opens the second key, and that ak.k_2.d applies the four values through the setters it receives. I take them to be equivalent to the explicit steps, probably exactly so, but this still has to be checked against those two helpers before the work is considered finished.

With the opening shared, the rest splits naturally by box. emitSelection draws the text or the placeholder, and emitChevron draws the icon or its substitute. The top-level method then reads as an outline: take the references, find the selected text, open, fill and close the text box, then open, fill and close the chevron box. I leave the closing call, ac.a_2.n(composer), in that outline so that each startBox has its counterpart close by.

The remembered constraint lambda for the text box gets its own method too, rememberTextConstraints. It opens group 1157296644, checks composer.H(chevronRef) and reads the slot exactly as now, and returns the lambda in place of building the modifier directly. The call sits in the argument list of the text modifier, so the group still opens and closes before the text box's first group. Position matters here, since remembered slots depend on the order of composer calls.

The selection check deserves some care. At present the body copies selected.a into index, always calls pj.x_2.F0 with it, and later tests selected.a against -1 again together with a null check on the text. If the drawing method is to stand alone, it should not need both the position and the text. I therefore settle the question once, up front: a position of -1 gives a null selectedText, and emitSelection only asks whether the text is null.

Take a position of -1 with three items. Under the present lines the lookup runs with -1, its result is ignored because the position test fails, and the placeholder path is taken. Under the new lines the lookup is skipped, selectedText is null, and the same path is taken. With position 1 and three items, both versions fetch the entry at that position and, if it is not null, draw it under key 1268315129.

A position past the end, say 5 with three items, depends on what pj.x_2.F0 returns. The existing null test suggests it probably answers null rather than throwing, and then both versions end at the placeholder. I do not add a bounds check of my own, because the lookup still runs for every position other than -1 and its answer is treated as before.

For the chevron the rule stays the size test. emitChevron reads items.size() directly: two items still count as more than one and show the icon, while one item or none still goes to tb.b_2.g with a modifier built from chevronPadding. The method needs its own reference to Modifier.Companion.a because both branches build modifiers from it. Apart from that and the source of the size, its body is what stands there now.

There is a small simplification in startBox that follows from the sharing. The three composition locals are held in variables today because the chevron box reads them a second time. Once a single method does the reading, CompositionLocalsKt.e_4, k_3 and p_3 can go straight into composer.m. They are still read once per box, in the same order, so each box keeps picking up the current values for itself.

The comments have to follow. The file header says how each box is emitted and should now point to the shared opening and the two bodies. The remark that text is drawn only when selected.a is not -1 moves partly to the lookup, where that test now lives, and partly to emitSelection. The notes that the chevron reuses the text box's alignment and keys, and that the closing call runs as it did after the text box, lose their purpose and go. The note on the fixed ChevronConstraints.INSTANCE remains true and stays beside the chevron modifier.

A test should compose the content and pin the visible outcomes: position -1 shows the placeholder, a valid position shows that item's text, a null placeholder with nothing picked leaves the text box empty, and the icon appears with two items but not with one. Recomposing with a changed position is worth covering as well, since a slip in group order would most likely show there. The constructor, the public fields and the two-argument invoke keep their shape, so whoever creates this lambda has nothing to adapt.

@@ -2,9 +2,10 @@
  * Composes the body of a two-box constraint layout for a selector: one box shows the chosen item's
  * text, or a placeholder when nothing is picked, and the other shows a chevron. It takes the
  * layout references from state and builds the text box's constraints from the chevron reference.
- * Each box is then emitted as a node set up with the current density, layout direction and view
- * configuration. The chevron icon appears only when items has more than one entry, and both
- * chevron branches size themselves from chevronPadding.
+ * Both boxes are opened by startBox, which emits a node set up with the current density, layout
+ * direction and view configuration; emitSelection and emitChevron then fill them. The chevron
+ * icon appears only when items has more than one entry, and both chevron branches size themselves
+ * from chevronPadding.
  */
 package app.ui.form;
 
@@ -117,13 +118,31 @@
         // refs.a() is used for the text box and refs.b() for the chevron box.
         ConstrainedLayoutReference textRef = refs.a();
         ConstrainedLayoutReference chevronRef = refs.b();
-        ak.z_2 selected = selectedIndex;
-        int index = selected.a;
-        List itemList = items;
-        // The item at index is fetched through pj.x_2.F0 and cast to AnnotatedString; a null
-        // result sends the body to the placeholder branch.
-        AnnotatedString selectedText = (AnnotatedString) pj.x_2.F0(index, itemList);
+        int index = selectedIndex.a;
+        // The item at index is fetched through pj.x_2.F0 and cast to AnnotatedString. An index of
+        // -1 skips the lookup; that and a null result both leave selectedText null, which sends
+        // the text box to the placeholder branch.
+        AnnotatedString selectedText = index == -1 ? null : (AnnotatedString) pj.x_2.F0(index, items);
         Modifier.Companion companion = Modifier.Companion.a;
+        Modifier textModifier = ConstraintLayoutScope.a(companion, textRef,
+                rememberTextConstraints(composer, chevronRef));
+        startBox(composer, textModifier);
+        emitSelection(composer, selectedText);
+        ac.a_2.n(composer);
+        // The chevron box uses the fixed ChevronConstraints.INSTANCE, so unlike the text box it
+        // needs no remembered slot.
+        Modifier chevronModifier = ConstraintLayoutScope.a(companion, chevronRef, ChevronConstraints.INSTANCE);
+        startBox(composer, chevronModifier);
+        emitChevron(composer);
+        ac.a_2.n(composer);
+    }
+
+    /**
+     * Returns the constraint lambda of the text box, kept in a composer slot between
+     * compositions. It must be called before the text box is opened, so that its group stays
+     * ahead of the groups of that box.
+     */
+    private static Function1 rememberTextConstraints(Composer composer, ConstrainedLayoutReference chevronRef) {
         composer.e(1157296644);
         boolean refChanged = composer.H(chevronRef);
         Object constraints = composer.f();
@@ -136,19 +155,27 @@
             composer.B(constraints);
         }
         composer.F();
-        Modifier textModifier = ConstraintLayoutScope.a(companion, textRef, (Function1) constraints);
+        return (Function1) constraints;
+    }
+
+    /**
+     * Opens a box aligned to the top start and carrying the given modifier. Both boxes of the
+     * selector go through here, so they share the same group keys, measure policy arguments and
+     * node setters.
+     *
+     * The box is left open for its body; the caller closes it with ac.a_2.n(composer) once the
+     * body has been emitted.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
         composer.e(733328855);
         BiasAlignment topStart = Alignment.Companion.a;
         MeasurePolicy measurePolicy = w.l.c(topStart, false, composer);
         composer.e(-1323940314);
-        i0.w2_2 localDensity = CompositionLocalsKt.e_4;
-        Density density = (Density) composer.m(localDensity);
-        i0.w2_2 localLayoutDirection = CompositionLocalsKt.k_3;
-        LayoutDirection layoutDirection = (LayoutDirection) composer.m(localLayoutDirection);
-        i0.w2_2 localViewConfiguration = CompositionLocalsKt.p_3;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.m(localViewConfiguration);
+        Density density = (Density) composer.m(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.m(CompositionLocalsKt.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.m(CompositionLocalsKt.p_3);
         n1.a0_2.a nodeFactory = ComposeUiNode.Companion.b_4;
-        p0.a_2 textContent = l1.q_2.b(textModifier);
+        p0.a_2 content = l1.q_2.b(modifier);
         // If composer.v() is not an Applier, b2.b_2.U() is called, and if it returns, throw null
         // ends the call with a NullPointerException.
         if (!(composer.v() instanceof Applier)) {
@@ -172,12 +199,17 @@
         ComposeUiNode.Companion.b setLayoutDirection = ComposeUiNode.Companion.f;
         ak.f_2.U(composer, layoutDirection, setLayoutDirection);
         ComposeUiNode.Companion.e setViewConfiguration = ComposeUiNode.Companion.g;
-        ee.a_2.f(0, textContent, ac.a_2.h(composer, viewConfiguration, setViewConfiguration, composer), composer,
+        ee.a_2.f(0, content, ac.a_2.h(composer, viewConfiguration, setViewConfiguration, composer), composer,
                 2058660585);
-        // Text is drawn only when selected.a is not -1 and the lookup gave a non-null item; each
-        // branch opens its own composer.e key and closes with composer.F, so the two paths stay
-        // distinct.
-        if (selected.a != -1 && selectedText != null) {
+    }
+
+    /**
+     * Emits the body of the text box: the selected item's text, or the placeholder when
+     * selectedText is null. Each branch opens its own composer.e key and closes with composer.F,
+     * so the two paths stay distinct.
+     */
+    private void emitSelection(Composer composer, AnnotatedString selectedText) {
+        if (selectedText != null) {
             composer.e(1268315129);
             // The shift moves bits 16 to 18 of flags up to bits 22 to 24; for example, flags
             // 0x30000 becomes 0xC00000.
@@ -197,34 +229,15 @@
             }
             composer.F();
         }
-        ac.a_2.n(composer);
-        // The chevron box uses the fixed ChevronConstraints.INSTANCE, so unlike the text box it
-        // needs no remembered slot.
-        Modifier chevronModifier = ConstraintLayoutScope.a(companion, chevronRef, ChevronConstraints.INSTANCE);
-        // Reuses the topStart alignment and the same two group keys as the text box.
-        MeasurePolicy chevronMeasurePolicy = androidx.fragment.app.o_2.h(composer, 733328855, topStart, false,
-                composer, -1323940314);
-        Density chevronDensity = (Density) composer.m(localDensity);
-        LayoutDirection chevronLayoutDirection = (LayoutDirection) composer.m(localLayoutDirection);
-        ViewConfiguration chevronViewConfiguration = (ViewConfiguration) composer.m(localViewConfiguration);
-        p0.a_2 chevronContent = l1.q_2.b(chevronModifier);
-        if (!(composer.v() instanceof Applier)) {
-            b2.b_2.U();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.I(nodeFactory);
-        } else {
-            composer.A();
-        }
-        // ak.k_2.d receives the chevron node's measure policy, density, layout direction and view
-        // configuration with the same setters, and its result goes to chevronContent.T.
-        chevronContent.T(ak.k_2.d(composer, composer, chevronMeasurePolicy, setMeasurePolicy, composer, chevronDensity,
-                setDensity, composer, chevronLayoutDirection, setLayoutDirection, composer, chevronViewConfiguration,
-                setViewConfiguration, composer), composer, 0);
-        composer.e(2058660585);
-        int size = itemList.size();
+    }
+
+    /**
+     * Emits the body of the chevron box. The number of items alone decides between the icon and
+     * its substitute; the current selection plays no part.
+     */
+    private void emitChevron(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        int size = items.size();
         float chevronPadding = this.chevronPadding;
         // With two or more items the chevron-down drawable is shown with a chevronPadding
         // modifier; with zero or one item, tb.b_2.g instead receives a modifier that w.t1_2.i
@@ -246,7 +259,5 @@
             tb.b_2.g(w.t1_2.i(companion, chevronPadding), composer, 0);
             composer.F();
         }
-        // Runs for the chevron box just as it did after the text box.
-        ac.a_2.n(composer);
     }
 }
